The share bridge only understands `sharePlatform` when JS passes an array. A caller that wants a single platform has to wrap it in a one-element array. If it passes a plain string, the value is most likely ignored and the full default platform set appears.

The list entries are also passed on exactly as given:
- names with stray spaces are kept as they are,
- empty names are kept,
- a name that appears twice ends up twice in the share menu info.

Please make `share` accept a single platform name as well as an array. Clean up the resulting list so that names are trimmed, blank names are dropped and each name appears only once, in first-seen order.

Today `share` reads the platform list with `RNUtils.getArraySafe(info, "sharePlatform")`. It walks `toArrayList()`, keeps every entry that is a `String` and hands the list to `menuInfo.setSharePlatforms`. If the array lookup returns null, `setSharePlatforms` is never called and the menu info keeps its own default.

The "safe" in `getArraySafe` probably means it returns null for a key that holds something other than an array. So a JS call with `sharePlatform: "wechat"` most likely falls into that null branch. It silently gets every default platform instead of the one it asked for, and nothing tells the caller the value was dropped.

The array path has a second, smaller gap: strings are copied verbatim.
- `" qq "` reaches the share handler with its spaces.
- `""` reaches it as an empty platform name.
- `["qq", "qq"]` produces a two-element list.

None of these can match a platform any better than the clean form would. Duplicates probably just make the handler consider the same target twice.

I want one place that turns whatever `sharePlatform` holds into a clean list, or into null when the default should stand. A private static helper, `readSharePlatforms(ReadableMap)`, fits. It keeps `share` short and keeps the rule in one spot instead of spreading it across the already long method. `share` itself then only calls the helper and, when the result is non-null, passes it to `setSharePlatforms`. That preserves today's "absent means default" contract exactly.

Inside the helper I check `info.hasKey` and then switch on `info.getType("sharePlatform")`.
- **String:** the value is treated as a one-element list.
- **Array:** I still go through `RNUtils.getArraySafe` and return null if it gives null, so the array path keeps relying on the same helper as before.
- **Any other type** (including `Null`, a number or a map): I return null, which is what the current code most likely does for those as well.

`info` cannot be null here, because `share` has already rejected null maps through `RNUtils.isNullMap`.

For the normalising step, each entry that is a `String` is trimmed. Empty results are skipped, and the rest go into a `LinkedHashSet`. That set gives deduplication while preserving the order in which JS listed the platforms. Order matters because the share panel probably shows platforms in list order. The set is then copied into a new `ArrayList`, since `setSharePlatforms` takes a `List<String>`. This needs imports for `ReadableType`, `LinkedHashSet` and `Set`. `ReadableType` comes from the same React Native bridge package the file already imports from.

I considered a second key for a single platform, such as `platform`. I rejected it because a new key would have to be documented and kept in sync with `sharePlatform`, and callers would have two ways to say the same thing. Accepting both shapes on the existing key is easier for JS and needs no change on the JS spec side beyond widening the accepted type.

I also considered splitting a comma-separated string. That invents a format nobody asked for and makes a platform name containing a comma impossible. So a string is just one name.

There is one edge I want to pin down deliberately. The current code calls `setSharePlatforms` even when the array holds no strings at all, so `[1, 2]` yields an empty list rather than the default. I keep that: an array whose entries are all non-strings or blank still produces an empty list and still replaces the default. A blank string follows the same rule as a one-element array holding it, so `" "` also gives an empty list. This keeps the string form a true shorthand for the array form instead of adding a special case.

Two examples.
- `{title: "t", sharePlatform: "wechat"}`: today `getArraySafe` most likely returns null, `setSharePlatforms` is skipped and all default platforms are offered. With the helper, the type is `String`, the list becomes `["wechat"]` and only that platform is set.
- `{sharePlatform: ["qq", 3, " qq ", "", "sina"]}`: today the list is `["qq", " qq ", "", "sina"]`. Afterwards it is `["qq", "sina"]`, because the number is dropped as before, `" qq "` trims to a repeat of `"qq"`, and the empty string is skipped.

The rest of `share` is untouched: the field copies, the activity checks, the `runSafely` block, and the resolve and reject codes and messages. The class header comment describes the platform list only loosely, so I append a sentence saying it may be an array or a single string and how names are cleaned. The inline comment above the platform handling also needs rewriting, because it currently says only that non-string entries are dropped and that an absent key keeps the default.

Tests for the helper should cover:
- an absent key and a `Null` value both giving null, so the default is kept;
- a string giving a one-element list, and a blank string giving an empty list;
- an array with mixed types, padded names, blanks and repeats giving the trimmed, deduplicated list in first-seen order;
- an array of only numbers still giving an empty list;
- a map-typed value giving null.

@@ -5,7 +5,8 @@
  * when the share listener reports a non-zero status. A zero status resolves with a map whose
  * sharePlatform entry is the listener's actionId. The handler is built inside
  * RNModuleSupport.runSafely, and the activity is looked up again at that point rather than reusing
- * the earlier check.
+ * the earlier check. The platform list may be given as an array or as a single string; names are
+ * trimmed, blank names are dropped and a repeated name is kept once, in first-seen order.
  */
 package com.zentaFen.feature.react.module;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.zentaFen.feature.react.specs.NativeRNShareHelperSpec;
@@ -24,7 +26,9 @@
 import com.calneno.react.center.RNUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -56,16 +60,11 @@
     menuInfo.setUserName(RNUtils.getStringValue(info, "userName"));
     menuInfo.setPath(RNUtils.getStringValue(info, "path"));
 
-    // Entries in sharePlatform that are not strings are dropped. When the key is absent,
-    // setSharePlatforms is not called at all and the menu info keeps its own default.
-    ReadableArray sharePlatformArray = RNUtils.getArraySafe(info, "sharePlatform");
-    if (sharePlatformArray != null) {
-      List<String> platformList = new ArrayList<>();
-      for (Object obj : sharePlatformArray.toArrayList()) {
-        if (obj instanceof String) {
-          platformList.add((String) obj);
-        }
-      }
+    // sharePlatform may be an array or a single string. Non-string entries and blank names are
+    // dropped, names are trimmed and repeats are kept once. When the key is absent, null or of
+    // another type, setSharePlatforms is not called at all and the menu info keeps its own default.
+    List<String> platformList = readSharePlatforms(info);
+    if (platformList != null) {
       menuInfo.setSharePlatforms(platformList);
     }
 
@@ -93,5 +92,38 @@
     });
   }
 
+  // A single string is handled like an array holding only that string, so a blank string gives an
+  // empty list just as an array of blanks does. Returns null when the default should be kept.
+  private static List<String> readSharePlatforms(ReadableMap info) {
+    if (!info.hasKey("sharePlatform")) {
+      return null;
+    }
+    List<Object> rawPlatforms;
+    ReadableType type = info.getType("sharePlatform");
+    if (type == ReadableType.String) {
+      rawPlatforms = new ArrayList<>();
+      rawPlatforms.add(info.getString("sharePlatform"));
+    } else if (type == ReadableType.Array) {
+      ReadableArray sharePlatformArray = RNUtils.getArraySafe(info, "sharePlatform");
+      if (sharePlatformArray == null) {
+        return null;
+      }
+      rawPlatforms = sharePlatformArray.toArrayList();
+    } else {
+      return null;
+    }
+    Set<String> platforms = new LinkedHashSet<>();
+    for (Object obj : rawPlatforms) {
+      if (!(obj instanceof String)) {
+        continue;
+      }
+      String platform = ((String) obj).trim();
+      if (!platform.isEmpty()) {
+        platforms.add(platform);
+      }
+    }
+    return new ArrayList<>(platforms);
+  }
+
   public static final String NAME = "RNShareHelper";
 }
